When a pull continues after a short pause, the edge glow stops following it. Once the glow has started its two-second decay, further pulls are ignored until the decay runs out. After that, or during a recede, the next pull sets the glow's height without regard to what is on screen. It can jump back to the size of a distance summed before the pause while its alpha restarts almost from zero, or snap to nothing.

A pull that starts while the glow is still visible should carry on smoothly from the glow's current size. Today a resumed pull either does nothing or visibly jumps.

The glow's height comes entirely from pullDistance. Every accepted pull adds its delta to pullDistance and recomputes scaleY from it as max(0, 1 - 1/sqrt(|pull|*height) - 0.3)/0.7. It then stores that value as both startScale and targetScale, so update holds it while the pull lasts. Alpha works differently. It is min(PULL_MAX_ALPHA, |delta| * PULL_SENSITIVITY + alpha), so it always builds on whatever alpha the glow has at that moment, which update keeps interpolating between draws.

Two things in pull break continuity when a pull resumes after a pause. The first is the early return. If the state is PULL_DECAY and now - startTime is still below duration, the call only moves targetFocusX and returns, so the delta is lost. Because pull refreshes startTime on every call, the decay only begins when no pull has arrived for PULL_TIME. So a finger that rests briefly and then moves again gets no response for up to PULL_DECAY_TIME while the glow fades.

The second is that pullDistance is only cleared by release. When the decay runs its course without a release, the distance summed before the pause is still there. The first pull that gets through adds to that stale sum. Receding after a release has the opposite problem: pullDistance is 0 while the glow may still show a sizeable scale, so a new pull starts from almost nothing.

A worked example shows both sides. Take a bounds height of 26, a previous pull summed to 0.5, and a decay that has faded the glow to a scale of about 0.3. Today a delta of 0.05 during the decay is dropped. Once the decay has expired, the same delta gives pullDistance 0.55. The product with 26 is 14.3, its root 3.78, and the scale is (1 - 0.264 - 0.3)/0.7, about 0.62. By then the glow has faded to nothing and its alpha grows from near zero, so the height jumps back to more than it showed a moment ago. In the receding case the glow may show 0.4 while pullDistance is 0. The delta of 0.05 gives a product of 1.3, below the threshold of about 2.04, so the scale drops straight to 0 even though alpha rises.

What I want is a resumed pull that continues from the scale on screen, in the same way alpha already does. The formula can be inverted exactly. Writing s for the scale, 0.7s = 0.7 - 1/sqrt(pH), so 1/sqrt(pH) = 0.7(1 - s) and p = 1/((0.7(1 - s))^2 * H). When a pull starts from any state other than PULL, I rebuild pullDistance from the current scaleY with this inverse and then add the delta as before. In the same case I remove the early return, so a pull during a running decay is taken rather than thrown away.

For the same example, a scale of 0.3 and height 26 give a slack of 0.7 * 0.7 = 0.49. Squared that is 0.2401, times 26 is 6.24, so the seeded distance is about 0.160. Adding 0.05 gives 0.210 and a product of 5.47, whose root is 2.34 and inverse 0.428. The scale comes out at (1 - 0.428 - 0.3)/0.7, about 0.39. The glow grows a little from what it showed, which is what a continuing pull should look like. As a check on the inverse itself, a scale of 0.60 at height 26 gives 1/(0.28^2 * 26) = 1/2.038, about 0.49. That is the pull of 0.5 the existing comment uses for 0.60, so the round trip holds.

I put the inverse in a small private helper next to release. Folding it into pull would bury another formula in an already dense method. The helper also gives me one place for the guards. A scale of 0 or less, or a bounds height of 0, returns 0. The first keeps a truly fresh pull exactly as today, including the threshold before any glow shows. The second avoids dividing by zero before setSize has run, and with zero height the forward formula still yields 0 as the class comment promises.

A scale of 1 would need an infinite distance, and 1 - 1/sqrt of a huge float can round to exactly 1. So the helper caps the scale it inverts at a new constant just below 1, 0.99. A resumed pull from a full-height glow then starts from a large but finite distance.

The sign needs a decision. Only |pullDistance| feeds the scale, but later deltas are added to the signed sum, so the seed must point the same way the pull has been going. The helper keeps the sign of the existing pullDistance and uses positive when there is none. After a release pullDistance is 0, so the seed is positive, which matches the usual pulls toward the edge. Using the sign of the incoming delta instead would make a small backward delta grow the glow, which is wrong.

I considered resetting pullDistance to 0 when the decay starts, or whenever the state leaves PULL. That would fix the stale sum, but the glow would still snap to 0 on the first small delta while it is plainly visible. It also does nothing for pulls dropped during the decay. Seeding from scaleY covers the expired decay, the running decay and the recede with one rule. Seeding every pull, including ones inside PULL, would be pointless, because there the sum already matches the scale.

Some edge cases need care. The clamp of a negative leftover scaleY to 0 stays, and the seed is taken from the clamped value. A glow that has reached IDLE normally has scaleY exactly 0, so the pull starts from scratch as before. If a tiny positive scale is left, the seed sits just at the threshold and the first delta shows at once. I accept that, since the glow is technically still visible. pull(0) from a visible decay now reproduces the current scale instead of keeping the old sum. targetFocusX is still set before anything else, startTime and duration still restart the PULL leg, and release still zeroes pullDistance, so the recede after letting go is unchanged.

Several comments become false with this. The class header says only that pull sets values from the accumulated distance. The pullDistance field describes a sum since the last release. The state comment has no word on pulls during a decay. The comment on the dropped pulls goes, since they are no longer dropped. I rewrite each of these and add a note to the scale comment that the helper inverts it.

A test should drive the animation clock. One case is a pull, draws past PULL_TIME into the decay, and a second pull inside PULL_DECAY_TIME. That pull must leave the glow in PULL with a scale at least the decayed one. A second case lets the decay expire without a release and checks that the next small pull stays near the shown scale instead of jumping to the old sum. A third checks that pull, release and a pull during the recede does not drop the scale to 0. A last case checks the round trip: seeding from a scale and adding zero gives that scale back within float tolerance, and a zero height yields 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a glow as a circular cap whose vertical scale and alpha follow pull and release calls.
- * pull sets scale and alpha directly from the accumulated pull distance. Each draw calls update,
- * which moves values toward their targets on a decelerating curve and steps the state on from pull
- * to decay, recede and idle. setSize has to run first, because the scale formula uses the bounds
- * height it sets; with zero height the scale stays 0. draw returns whether another frame is
- * wanted.
+ * pull sets scale and alpha directly from the accumulated pull distance; a pull that starts while
+ * the glow is still decaying or receding carries on from the scale it currently shows. Each draw
+ * calls update, which moves values toward their targets on a decelerating curve and steps the
+ * state on from pull to decay, recede and idle. setSize has to run first, because the scale
+ * formula uses the bounds height it sets; with zero height the scale stays 0. draw returns whether
+ * another frame is wanted.
  */
 package com.valvavio.launcher.model.external;
 
@@ -29,8 +30,9 @@
     private float duration;
 
     /**
-     * Sum of pull deltas since the last release; it drives the scale and release resets it to
-     * zero.
+     * Sum of pull deltas since the current pull began; it drives the scale and release resets it
+     * to zero. A pull that begins while the glow still shows is seeded with the distance that
+     * gives the shown scale, so the glow's size does not jump when pulling resumes.
      */
     private float pullDistance;
 
@@ -77,9 +79,9 @@
     }
 
     /**
-     * pull enters PULL. After PULL_TIME, update moves PULL to PULL_DECAY, which fades over
-     * PULL_DECAY_TIME. release sends PULL or PULL_DECAY to RECEDE, and a finished RECEDE returns
-     * to IDLE, which isFinished reports.
+     * pull enters PULL from any state, including a decay that is still running. After PULL_TIME,
+     * update moves PULL to PULL_DECAY, which fades over PULL_DECAY_TIME. release sends PULL or
+     * PULL_DECAY to RECEDE, and a finished RECEDE returns to IDLE, which isFinished reports.
      */
     private int state = STATE_IDLE;
 
@@ -100,15 +102,13 @@
     public void pull(float deltaDistance, float displacement) {
         final long now = AnimationUtils.currentAnimationTimeMillis();
         targetFocusX = displacement;
-        // Pulls that arrive while a decay is still running only move the focus target; their
-        // distance is dropped until the decay ends.
-        if (state == STATE_PULL_DECAY && now - startTime < duration) {
-            return;
-        }
         if (state != STATE_PULL) {
-            // When a new pull starts from another state, a negative leftover scale is clamped to
-            // 0.
+            // A new pull starting from another state picks up the scale the glow shows now, a
+            // negative leftover being clamped to 0. The distance is rebuilt from that scale, so a
+            // pull during a decay or recede is neither lost nor snaps the glow to the size of a
+            // distance summed before the pause.
             scaleY = Math.max(0, scaleY);
+            pullDistance = pullDistanceForScale(scaleY);
         }
         state = STATE_PULL;
         startTime = now;
@@ -121,6 +121,7 @@
         alpha = Math.min(PULL_MAX_ALPHA, Math.abs(deltaDistance) * PULL_SENSITIVITY + alpha);
         // Scale is max(0, 1 - 1/sqrt(|pull|*height) - 0.3)/0.7. With height 26 and pull 0.5,
         // sqrt(13) is 3.61, giving (1-0.277-0.3)/0.7 = 0.60; any product below about 2.04 gives 0.
+        // pullDistanceForScale inverts this: a scale of 0.60 at height 26 seeds about 0.49.
         if (pullDistance == 0) {
             startScale = scaleY = 0;
         } else {
@@ -150,6 +151,24 @@
         }
     }
 
+    /**
+     * Inverts the scale formula used in pull: the distance whose scale is the given one for the
+     * current bounds height, from 1/sqrt(distance*height) = 0.7*(1 - scale). A scale of 0, or a
+     * zero height, gives 0, so the pull starts from scratch. The scale is capped at
+     * MAX_RESUME_SCALE because a scale of 1 needs an infinite distance. The sign follows the
+     * distance pulled so far, positive when there is none.
+     */
+    private float pullDistanceForScale(float scale) {
+        final int height = bounds.height();
+        if (scale <= 0 || height <= 0) {
+            return 0;
+        }
+        final float capped = Math.min(scale, MAX_RESUME_SCALE);
+        final float slack = 0.7f * (1 - capped);
+        final float distance = 1 / (slack * slack * height);
+        return pullDistance < 0 ? -distance : distance;
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -194,6 +213,12 @@
     private static final float PULL_MAX_ALPHA = 0.5f;
 
     /**
+     * Highest scale a resumed pull is seeded from; the distance for a scale of 1 would be
+     * infinite.
+     */
+    private static final float MAX_RESUME_SCALE = 0.99f;
+
+    /**
      * t is elapsed time over duration, clamped to 1 and shaped by the decelerate curve. When a leg
      * ends (t >= 0.999), the next leg starts from the current values.
      */
